The Bluetooth media screen draws the same playback state differently depending on what triggers the drawing. Opening the screen copes with a half-filled model and blank track fields. A full properties response fails on a missing section and leaves the loader up, and a now-playing update hands null text to the view. The seek bar is skipped on opening when feature availability is unknown, yet later time updates draw it. We want one consistent result everywhere: absent text shown as empty, the seek bar drawn with progress off when availability is unknown, missing sections left alone, and the loader always hidden after a full refresh.

The presenter has two ways to bring the screen up to date. `initialiseUI` draws whatever the shared `media` model already holds, and `onMediaInfoEvent` draws in reaction to callbacks. Both read the same model and call the same view methods, but each carries its own copy of the reading code, and the copies do not agree. That disagreement is the fault, more than any single missing check.

Track details show it most plainly. The opening path turns a null or empty album, title or artist into an empty string and skips the call if there is no now-playing object. The full properties response does the same conversion but dereferences `getNowPlaying()` without looking. The now-playing response converts nothing and passes the three raw values. So one track can reach the view in two forms, depending on which callback arrives last.

Take a track with album "Blue", a null title and artist "Trio". Today the first paint calls `updateTrackDetails` with "Blue", "" and "Trio", and a now-playing response for the identical track calls it with "Blue", null and "Trio". Whether the view tolerates null probably depends on how it uses the text, but the presenter should not leave that open when it has already decided that absent text is empty. With one drawing method, both routes pass "Blue", "" and "Trio".

The seek bar has three variants. Opening requires both play time and feature availability and otherwise draws nothing. The time update treats missing availability as false. The full response dereferences both. Suppose duration is 240, time is 15 and availability is null. Opening leaves the bar untouched, the next time update draws 240, 15 and false, and a full response throws a null pointer exception.

For that case I have to choose which variant wins, and I take the time update's. Play time is the information the bar needs; availability only decides the last argument. Skipping the draw on opening just postpones the same picture until the next tick, and if playback is paused that tick may not come for a while. After the change all three routes give 240, 15 and false. This is a visible difference on opening, so the request names it. When availability is present, the rule stays that only a `getProgressBar()` of exactly 1 gives true.

The full response has a further cost when it fails. Hiding the loader is the last thing that branch does, so an exception on any earlier section means the loader is never hidden by it. The event bus, with its default settings, catches and logs what a subscriber throws, so the likely symptom is a screen stuck behind its loader and not a crash. A response that lacks one section should cost that section only, and everything after it should still run.

One remedy is to copy the opening path's conditions into the event branches. That stops the exceptions but leaves three copies of the track and seek bar code, and the next adjustment can drift again in the same manner. Another is to have the full response simply call `initialiseUI`. That is close, but the full response also sets the album art by title between the track details and the seek bar, which opening does not do, and folding them together either drops the art or adds it to opening.

So I give each part of the screen one method that knows how to draw it. `showTrackDetails` owns the empty-string rule, `showSeekBar` owns the availability rule, and `showPlaybackState` runs the seek bar followed by the play, repeat and shuffle handlers. Opening and the full response both become short sequences of these, and the single-section callbacks call just the one they need. The order of view calls within each path is the same as now, which matters if the view has any dependence between them.

The state handlers have to take over responsibility for their own preconditions. Today the opening path checks play state, repeat and random, including the inner state or mode, before calling them, while the play handler itself calls `equalsIgnoreCase` straight away and the shuffle handler checks only that the random object exists. Once the outer conditions go, the play handler must return early on a missing object or state, and the shuffle handler must also check the mode. This covers the individual play state and shuffle callbacks too, since they go through the same handlers.

Missing means leave alone, not reset. If the model has no now-playing object, I do not blank the text, and if the play state is absent, the button keeps its drawable. That is what the opening path does now, and what the play handler already does for states other than "playing" and "paused". Clearing the view would be a new decision, and it could make the screen flicker between partial responses. An object that exists with null fields is different: there the track is known and its text is empty, so empty text is drawn.

Album art stays where it is, in the full response only, still keyed by the title as the model gives it. It does need its own condition on the now-playing object, because the title comes from there. I considered drawing it on opening and on each now-playing response as well, which would be tempting for a track change, but a separate art response also sets an image, and how the two interact has to be checked in the view first. That belongs to its own piece of work.

Nothing on the public side moves. The fragment creates the presenter, asks for the configuration, calls `initialiseUI` and forwards the button presses, and all of those keep their names and signatures. The commands sent for the buttons are untouched, and the browse status is still requested at the start of both full paints. The new methods are private, so no caller has to adapt.

The comments need the same care as the code. The class description says only `initialiseUI` has null checks, the full response is annotated as needing three sections filled, and the now-playing branch notes that raw values pass through. All three become false. The rules they describe belong beside the methods that now hold them, so that someone altering the seek bar finds its availability rule in the one place where it applies.

Tests should use a fake view and a model filled in stages. Opening and a now-playing response for the same track with a null title should yield identical `updateTrackDetails` arguments. Play time without availability should give a false last argument through opening, the full response and the time update alike. A full response with no now-playing object should skip track text and art yet still draw the play button and hide the loader. A play state or shuffle callback with no state or mode should make no view call, and a completely filled model should keep the existing call order.

@@ -1,10 +1,11 @@
 /*
  * Drives the BT media player screen. Button clicks become media manager commands tagged with the
  * "bt_audio" source, and MediaInfoEvent callbacks become view updates read from the shared Media
- * model. initialiseUI paints whatever state the model already holds, with each section behind its
- * own null checks, and then hides the activity loader. The event handler refreshes the same parts
- * one callback at a time as responses arrive. The context must be a TSRActivity, because both
- * paths cast it to hide the loader.
+ * model. initialiseUI and the full properties response paint everything the model holds and then
+ * hide the activity loader; the other callbacks repaint one part at a time. The track details, the
+ * seek bar and the play, repeat and shuffle buttons each have one method that paints them on every
+ * path, and that leaves the view alone while the model has nothing for it. The context must be a
+ * TSRActivity, because both full paints cast it to hide the loader.
  */
 package com.misavex.rca.presenters;
 
@@ -50,42 +51,51 @@
         // Asks for the browse status first; its answer arrives later as
         // ON_HMI_BROWSE_STATE_RESPONSE and sets the browse button on its own.
         getHMIBrowseStatus();
-        // A null or empty album, title or artist is shown as an empty string.
+        showTrackDetails();
+        showPlaybackState();
+
+        ((TSRActivity) context).hideLoader();
+    }
+
+    private void getAlbumArt(int type) {
+        btAudioManager.getAlbumArt("bt_audio", type);
+    }
+
+    private void getHMIBrowseStatus() {
+        btAudioManager.getHMIBrowseStatus();
+    }
+
+    /**
+     * A null or empty album, title or artist is shown as an empty string. Without a now-playing
+     * object the details on screen stay as they are.
+     */
+    private void showTrackDetails() {
         if (media.getNowPlaying() != null)
             btAudioView.updateTrackDetails(
                     !TextUtils.isEmpty(media.getNowPlaying().getAlbum()) ? media.getNowPlaying().getAlbum() : "",
                     !TextUtils.isEmpty(media.getNowPlaying().getTitle()) ? media.getNowPlaying().getTitle() : "",
                     !TextUtils.isEmpty(media.getNowPlaying().getArtist()) ? media.getNowPlaying().getArtist() : ""
             );
-        // Both play time and feature availability must be present; the last argument is true only
-        // when getProgressBar() returns exactly 1.
-        if (media.getPlayTime() != null && media.getCurActvSrcFeatureAvailability() != null) {
+    }
+
+    /**
+     * Needs only the play time. The last argument is true only when getProgressBar() returns
+     * exactly 1, so a missing feature availability gives false.
+     */
+    private void showSeekBar() {
+        if (media.getPlayTime() != null)
             btAudioView.updateSeekBarUI(
                     media.getPlayTime().getDuration(),
                     media.getPlayTime().getTime(),
-                    media.getCurActvSrcFeatureAvailability().getProgressBar() == 1
+                    media.getCurActvSrcFeatureAvailability() != null && media.getCurActvSrcFeatureAvailability().getProgressBar() == 1
             );
-        }
-        // The handlers below read the state or mode without checking it, so these guards are what
-        // keep the first paint from failing on a model that is not filled yet.
-        if (media.getPlayState() != null && media.getPlayState().getState() != null)
-            handlePlayPauseStateResponse();
-
-        if (media.getRepeat() != null && media.getRepeat().getMode() != null)
-            handleRepeatStateResponse();
-
-        if (media.getRandom() != null && media.getRandom().getMode() != null)
-            handleShuffleStateResponse();
-
-        ((TSRActivity) context).hideLoader();
-    }
-
-    private void getAlbumArt(int type) {
-        btAudioManager.getAlbumArt("bt_audio", type);
-    }
-
-    private void getHMIBrowseStatus() {
-        btAudioManager.getHMIBrowseStatus();
+    }
+
+    private void showPlaybackState() {
+        showSeekBar();
+        handlePlayPauseStateResponse();
+        handleRepeatStateResponse();
+        handleShuffleStateResponse();
     }
 
     public void playPauseButtonClickEvent() {
@@ -114,7 +124,10 @@
     }
 
     private void handlePlayPauseStateResponse() {
-        // States other than "playing" or "paused" leave the button as it is.
+        // A missing state, or one other than "playing" or "paused", leaves the button as it is.
+        if (media.getPlayState() == null || media.getPlayState().getState() == null)
+            return;
+
         if (media.getPlayState().getState().equalsIgnoreCase("playing"))
             btAudioView.updatePlayPauseButtonUI(R.drawable.media_pause_default);
         else if (media.getPlayState().getState().equalsIgnoreCase("paused"))
@@ -122,7 +135,7 @@
     }
 
     private void handleShuffleStateResponse() {
-        if (media.getRandom() != null) {
+        if (media.getRandom() != null && media.getRandom().getMode() != null) {
             if (media.getRandom().getMode().equalsIgnoreCase("all"))
                 btAudioView.updateShuffleButtonUI(R.drawable.media_shuffle_selected);
             else if (media.getRandom().getMode().equalsIgnoreCase("off"))
@@ -154,44 +167,23 @@
         Log.d(getClass().getName(), "<<< onMediaInfoEvent >>> " + event.mediaCallback);
         switch (event.mediaCallback) {
 
-            // A full refresh. Unlike initialiseUI, it reads now-playing, play time and feature
-            // availability without null checks, so this response must have filled all three in the
-            // model.
+            // A full refresh: the same paint as initialiseUI plus the album art. A section that is
+            // missing from the model is skipped, and the loader is still hidden.
             case ON_MEDIA_GET_PROPERTIES_RESPONSE:
                 getHMIBrowseStatus();
-                btAudioView.updateTrackDetails(
-                        !TextUtils.isEmpty(media.getNowPlaying().getAlbum()) ? media.getNowPlaying().getAlbum() : "",
-                        !TextUtils.isEmpty(media.getNowPlaying().getTitle()) ? media.getNowPlaying().getTitle() : "",
-                        !TextUtils.isEmpty(media.getNowPlaying().getArtist()) ? media.getNowPlaying().getArtist() : ""
-                );
+                showTrackDetails();
                 // The album art is keyed by the track title.
-                btAudioView.setAlbumArtImage(media.getNowPlaying().getTitle());
-                btAudioView.updateSeekBarUI(
-                        media.getPlayTime().getDuration(),
-                        media.getPlayTime().getTime(),
-                        media.getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false
-                );
-                handlePlayPauseStateResponse();
-                handleRepeatStateResponse();
-                handleShuffleStateResponse();
+                if (media.getNowPlaying() != null)
+                    btAudioView.setAlbumArtImage(media.getNowPlaying().getTitle());
+                showPlaybackState();
                 ((TSRActivity) context).hideLoader();
                 break;
             case ON_NOW_PLAYING_RESPONSE:
-                // Here the raw values are passed, so a null field reaches the view unchanged.
-                btAudioView.updateTrackDetails(
-                        media.getNowPlaying().getAlbum(),
-                        media.getNowPlaying().getTitle(),
-                        media.getNowPlaying().getArtist());
-
+                showTrackDetails();
                 break;
 
             case ON_PLAY_TIME_UPDATE:
-                // Here a missing feature availability gives false rather than failing.
-                btAudioView.updateSeekBarUI(
-                        media.getPlayTime().getDuration(),
-                        media.getPlayTime().getTime(),
-                        media.getCurActvSrcFeatureAvailability() != null && media.getCurActvSrcFeatureAvailability().getProgressBar() == 1 ? true : false
-                );
+                showSeekBar();
                 break;
             case ON_HMI_BROWSE_STATE_RESPONSE:
                 // Passes false only when both the HMI browse state and the app's BT browse support
